When a subscription reminder fires, the user cannot ask to be reminded again a little later. The scheduler arms each reminder once for its exact time today, and once that time has passed, nothing in the app can bring it back. A "remind me in N minutes" action needs a way to re-arm one specific reminder a chosen number of minutes ahead. Snoozing the same reminder again should replace the earlier snooze, and a pending snooze should be cancellable. The regular daily scheduling must keep working exactly as it does now.

Today setAlarm builds one exact alarm per notification record whose computed trigger falls later in the current day. Each of those alarms is a broadcast to AlarmReceiver. Its extras carry REQUEST_CODE_ALARM_NAME set to ALARM_ID_SUBSCRIPTION and "NOTIFICATION_ID" set to the record's id. Its request code is counted up from 2000. The receiver dispatches on the kind extra, and for ALARM_ID_SUBSCRIPTION it presumably looks the record up by that id and posts the notification. That path is all a snooze needs: a broadcast of the same kind carrying the same id, armed for a later time.

Nothing in the scheduling allows a second delivery. setAlarm drops any trigger that has already passed with the check `System.currentTimeMillis() <= triggerToday.getTimeInMillis()`, so rerunning it after a reminder has fired does nothing. Take a record due at 14:00 today, with setAlarm run again at 14:03:20. The trigger 14:00:00 is still inside the window from todayStart to windowEnd, but it is not in the future, so no alarm is armed. Re-running the whole schedule is the wrong tool in any case. ActivityView and ActivityNotification already pair cancelAlarm with setAlarm, and that rebuilds every alarm for the day, not one.

I want a method that arms a single reminder for one notification id, a given number of minutes from now. It should reuse the ALARM_ID_SUBSCRIPTION kind, so AlarmReceiver needs no new branch. Under the new code, snoozeAlarm(context, 7, 10) at 14:03:20 arms a broadcast at 14:13:20 for id 7. The receiver then handles it exactly as it handled the 14:00 firing.

The request code needs thought. setAlarm hands out codes 2000 upward in list order, and those codes change meaning on every run: code 2000 today may belong to a different record tomorrow. A snooze cannot borrow from that range. The midnight run of setAlarm would overwrite it through FLAG_UPDATE_CURRENT, or cancelAlarm's sweep of 2000 to 2050 would silently kill it.

I therefore give snoozes their own range keyed by the record, SNOOZE_REQUEST_CODE_BASE of 3000 plus the notification id. The same record always maps to the same code. A second snooze of id 7 resolves to the same PendingIntent, request code 3007 with an intent that is equal apart from extras, so it replaces the first instead of stacking. Snoozing id 7 for 10 minutes and then for 30 minutes at 14:05:00 leaves one alarm at 14:35:00. Records with different ids never interfere with each other. Notification ids are probably positive auto-generated keys, so 3000 plus the id stays clear of 1103, 1124 and the 2000 to 2050 sweep.

A counter-based code, like setAlarm's, would need stored state to find and cancel later. A code derived from the id can be rebuilt from the id alone, and that is what makes cancelSnooze possible. cancelSnooze builds a bare intent for AlarmReceiver under the same code and hands it to alarmManager.cancel. It relies on the same fact cancelAlarm already relies on: PendingIntent equality ignores extras.

A side effect follows from the separate range, and the header comment should say so. cancelAlarm walks only 2000 to 2050, so it does not clear snoozes. That is the right default, because ActivityView and ActivityNotification call cancelAlarm before they reschedule, and a snooze should survive a reschedule. A caller deleting a subscription should call cancelSnooze for its notification ids as well. Otherwise the receiver may get an id that no longer exists, which it probably already has to tolerate after any deletion.

Snoozes are also not rebuilt after a reboot. BootReceiver re-arms only the daily reminders and setAlarm's schedule, and keeping snoozes across boots would mean persisting them. For a reminder a few minutes ahead, losing it on reboot is acceptable, and I note it rather than add storage.

The exact-arming logic is the other thing the snooze has to share. The same three-way branch currently appears in setAlarm, remind3hour and remind24: set below KITKAT, setExact up to M, setExactAndAllowWhileIdle from M. A snooze must fire on time even in Doze, so it needs exactly that branch. A fourth copy would be a fourth place to keep in step. I move the branch into one private armExact(alarmManager, triggerAtMillis, pi) and call it from all four places. The explanatory comment about API 19 and 23 moves with it.

The three existing callers pass the same values as before: triggerToday.getTimeInMillis(), trigger.getTimeInMillis() and calendar.getTimeInMillis(). setAlarm's call stays inside the future-time check, and remind3hour's stays inside its 6 AM check. Their scheduled times and request codes do not change.

For edge cases, a non-positive minute count makes no sense for a snooze. Arming it would fire immediately or in the past, which is just a duplicate notification, so snoozeAlarm returns without arming anything for minutes of zero or less. I leave the seconds of the trigger alone instead of zeroing them the way setAlarm does for its clock times. Zeroing would pull a ten-minute snooze up to almost a minute early.

A snooze that crosses midnight is safe. remind24's firing runs setAlarm again, which touches only codes from 2000 upward, so a snooze at 00:05 survives the 00:00 reschedule. The id parameter is an int, which probably matches what getNot_Id returns, since setAlarm puts that value directly into the same extra. Whether AlarmReceiver reads it back as an int is the one assumption that still has to be checked.

The file header describes the request-code scheme, so it needs a sentence on the snooze range and the fact that cancelAlarm leaves it alone. The javadoc on ALARM_ID_SUBSCRIPTION says its request codes come from the counter in setAlarm. With snoozes sharing that kind under a different code range, the comment would become false, so it gets mended too. Next to it goes the new base constant, with a comment on why it lies above the swept range.

A test should pin several things down. snoozeAlarm with id 7 and 10 minutes arms one alarm for AlarmReceiver at now plus ten minutes, under request code 3007, with kind ALARM_ID_SUBSCRIPTION and NOTIFICATION_ID 7. A second call for the same id replaces that alarm rather than adding one. A call with 0 or -5 minutes arms nothing. cancelSnooze removes the pending snooze. cancelAlarm does not remove it. AlarmsTest already drives setAlarm, so it should also keep asserting that the daily schedule arms the same times as before, which guards the shared arming helper.

@@ -5,7 +5,9 @@
  * time. It arms an alarm only when the result falls later today. remind3hour and remind24 arm the
  * fixed 6 AM and midnight reminders, whose firings rerun this scheduling every day. Subscription
  * alarms use request codes counted up from 2000, and cancelAlarm clears them by walking that
- * range.
+ * range. snoozeAlarm re-arms the reminder of one notification record a number of minutes ahead
+ * under request code 3000 plus its notification id; cancelAlarm leaves those alone and
+ * cancelSnooze clears one.
  */
 package com.ixlevex.subscriptionsapp.dailyAlarm;
 
@@ -145,15 +147,7 @@
                 alarmId += 1;
 
                 if (System.currentTimeMillis() <= triggerToday.getTimeInMillis()) {
-                    // Below API 19 set() is exact. From 19 set() may be deferred, hence setExact.
-                    // From 23, setExactAndAllowWhileIdle also fires while the device is in Doze.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerToday.getTimeInMillis(), pi);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerToday.getTimeInMillis(), pi);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerToday.getTimeInMillis(), pi);
-                    }
+                    armExact(alarmManager, triggerToday.getTimeInMillis(), pi);
                 }
 
             }
@@ -179,13 +173,7 @@
         trigger.set(Calendar.MILLISECOND, 0);
 
         if (System.currentTimeMillis() <= trigger.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pi);
-            }
+            armExact(alarmManager, trigger.getTimeInMillis(), pi);
 
         }
 
@@ -209,13 +197,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }
+        armExact(alarmManager, calendar.getTimeInMillis(), pi);
 
     }
 
@@ -229,6 +211,54 @@
         remind3hour(context);
         remind24(context);
         setAlarm(context);
+    }
+
+
+    /**
+     * Fires the reminder of one notification record again the given number of minutes from now.
+     * The request code depends only on the notification id, so snoozing the same record again
+     * replaces the pending snooze. A non-positive number of minutes arms nothing.
+     */
+    public static void snoozeAlarm(Context context, int notificationId, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(REQUEST_CODE_ALARM_NAME, ALARM_ID_SUBSCRIPTION);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        PendingIntent pi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE_BASE + notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.add(Calendar.MINUTE, minutes);
+
+        armExact(alarmManager, trigger.getTimeInMillis(), pi);
+    }
+
+
+    /**
+     * Cancels a pending snooze of one notification record. cancelAlarm does not reach snoozes.
+     */
+    public static void cancelSnooze(Context context, int notificationId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE_BASE + notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
+
+
+    // Below API 19 set() is exact. From 19 set() may be deferred, hence setExact.
+    // From 23, setExactAndAllowWhileIdle also fires while the device is in Doze.
+    private static void armExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
 
@@ -277,9 +307,14 @@
     static final int ALARM_ID_3HOUR_REMIND = 1103;
     static final int ALARM_ID_24_REMIND = 1124;
     /**
-     * Kind value for subscription alarms; their request codes come from the counter in setAlarm
-     * instead.
+     * Kind value for subscription alarms; their request codes come from the counter in setAlarm,
+     * or from SNOOZE_REQUEST_CODE_BASE for snoozes, instead.
      */
     static final int ALARM_ID_SUBSCRIPTION = 1111;
+    /**
+     * Snoozes use this plus the notification id as request code. It lies above the 2000 to 2050
+     * range, so setAlarm never overwrites a snooze and cancelAlarm never clears one.
+     */
+    static final int SNOOZE_REQUEST_CODE_BASE = 3000;
 
 }
